Post loses one real date value when it travels through a Parcel. Dates are sent as epoch milliseconds, with -1 standing for "no date". So a creation or post time exactly one millisecond before the epoch comes back as null instead of a date. A Post should come out of a Parcel with exactly the dates it went in with, and null dates should still come back as null.

Today writeToParcel stores creationTime and time as a single long each. A null date becomes -1, and any other date becomes its getTime() value. The Parcel constructor reads that long back and treats -1 as null. The encoding has no room to tell the two cases apart. A Date whose getTime() is -1 is a perfectly valid instant (1969-12-31T23:59:59.999Z), and it is written exactly like a missing date. For a Post with creationTime set to new Date(-1), the receiving side therefore sees creationTime == null. The same happens to time. Any code that sorts or labels posts by these fields then sees a missing timestamp where there was a real one. The value is unusual, but the round trip is supposed to be exact, and Gson decodes whatever the server sends, so nothing here keeps that instant out.

I want the presence of each date carried separately from its value. The file already has an idiom for a flag: isLike travels as byte 1 or 0 and reads back as true for any non-zero byte. I will write a presence byte the same way before each date, followed by the long only when the date is non-null. On the reading side, a non-zero byte means "read a long and wrap it in a Date", and zero means null. Both fields use the same scheme, so creationTime and time stay symmetric.

I considered two other options. Switching the sentinel to Long.MIN_VALUE only moves the collision to a different instant, so it does not fix the flaw. writeSerializable for the Date would work, but it puts class metadata into the stream and is heavier than this class needs for two timestamps. The presence byte is explicit and cheap, and it matches how isLike is already handled.

This changes the Parcel layout between the ID/strings block and the shop entry. Both the writer and the Parcel constructor live in this class and must move together, because every later read depends on the exact order. The shop Parcelable, isLike, likeCount, readCount and ShopID are still written and read in the same order after the dates, so they are unaffected. Parcels are an in-process or IPC transport and are not a stored format. Probably nothing persists raw Parcel bytes of a Post, but that is worth confirming before relying on it. The JSON side is untouched, since Gson never looks at writeToParcel.

Examples: with creationTime = new Date(-1) and time = null, the current code writes -1 and -1 and reads back null and null. The new code writes byte 1, long -1, then byte 0, and reads back new Date(-1) and null. With creationTime = new Date(0), both versions round-trip to Date(0). A test should write a Post to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this with a -1 date, with null dates, and with an ordinary date. It should assert that the dates match and that likeCount, readCount and ShopID after them still come back intact.

@@ -48,10 +48,17 @@
         dest.writeString(this.href);
         dest.writeString(this.type);
         dest.writeString(this.content);
-        // Dates are written as epoch milliseconds, with -1 standing for null; the constructor
-        // turns -1 back into null.
-        dest.writeLong(this.creationTime != null ? this.creationTime.getTime() : -1);
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        // Each date is written as a presence byte (1 or 0) followed, only when present, by its
+        // epoch milliseconds. Every instant, including -1, survives the round trip, and null
+        // stays null.
+        dest.writeByte(this.creationTime != null ? (byte) 1 : (byte) 0);
+        if (this.creationTime != null) {
+            dest.writeLong(this.creationTime.getTime());
+        }
+        dest.writeByte(this.time != null ? (byte) 1 : (byte) 0);
+        if (this.time != null) {
+            dest.writeLong(this.time.getTime());
+        }
         dest.writeParcelable(this.shop, 0);
         // isLike travels as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
@@ -73,10 +80,9 @@
         this.href = in.readString();
         this.type = in.readString();
         this.content = in.readString();
-        long tmpCreationTime = in.readLong();
-        this.creationTime = tmpCreationTime == -1 ? null : new Date(tmpCreationTime);
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        // A non-zero presence byte is followed by the date's epoch milliseconds; zero means null.
+        this.creationTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.time = in.readByte() != 0 ? new Date(in.readLong()) : null;
         // Passing ShopEntity's class loader lets the nested Parcelable's class be found and
         // rebuilt.
         this.shop = in.readParcelable(ShopEntity.class.getClassLoader());
